The dashboard's interstitial gate is copied into five places: the keyboard, wallpaper and ringtone cards, the shared card click handler, and the back press. Each copy has the same two faults. A second tap made while a requested interstitial is still loading goes through. Depending on the counter, it either opens a screen at once and then again when the ad closes, or it requests a second ad. A stored gap of 0 crashes the tap with a division by zero.

Every dashboard navigation should pass one gate. That gate should ignore taps while an ad it asked for is pending. It should also treat any gap below 1 like the default of 1.

Today every navigation on the dashboard repeats the same gate inline. It reads a gap from the "ADS_PREFS" preferences and checks whether the counter on AdManager is a multiple of that gap. If it is, it calls loadInterstitial and starts the target screen from onAdDismissed. Otherwise it starts the target at once. Either way it then adds one to the counter. The keyboard card, the wallpaper card, the ringtone card (after its permissions are granted) and the shared onClick for the four text cards all use interstitialClickCount with "interstitial_click_gap". onBackPressed uses backPressCount with "interstitial_backpress_click_gap", and shows the exit dialog as its end step.

The first weakness is spelled out in a comment on the keyboard card: the counter advances right after the ad is requested, so the next tap sees the new value while the ad is still pending. Nothing stops that next tap.

Take a gap of 2 with the counter at 0. The first keyboard tap requests an interstitial and moves the counter to 1. A second tap before the ad appears sees 1 % 2, which is 1. It opens the keyboard screen straight away and moves the counter to 2. When the ad finally closes, its callback opens a second keyboard screen on top.

With the default gap of 1, two quick taps both request interstitials and both callbacks start an activity. Because the counter is shared, this can also mix screens: a keyboard tap followed quickly by a wallpaper tap can leave both screens stacked. The back press has the same problem and can queue two exit dialogs.

The second weakness is the gap itself. The onBackPressed javadoc says the gap must be positive, but nothing enforces it. The arithmetic is long % long, so a stored gap of 0 throws an ArithmeticException on the tap and crashes the dashboard. The value comes from a preference that is probably filled from a remote ad configuration, so the activity should not depend on it being sane.

Patching each copy would mean five more copies of a flag check and a clamp. I would rather give the activity one private gate and make all five sites call it. The gate takes a boolean telling it whether this is a back press, which picks the preference key and the counter, and a Runnable that does the navigation.

A Runnable fits because the file already uses anonymous classes everywhere, and the onClick path already builds its intent before the gate so the callback can start it later. Passing the counter as a parameter would not work, because the gate has to write it back. A separate method per counter would duplicate the whole gate again just to differ in two names. Reading the counter into a long through a ternary and writing it back in an if/else works whether the AdManager fields are int or long, since only + 1 and % are used on them today.

Inside the gate, a private boolean field on the activity records that an interstitial requested from this screen has not been dismissed yet. While it is set, the gate returns at once: the action does not run and no counter moves. The flag is set just before loadInterstitial and cleared at the start of onAdDismissed, before the action runs. That way a callback that fires synchronously, for example when no ad is available, leaves the flag clear.

The counter still advances right after the request, so the ad cadence for single taps stays the same. The keyboard card's comment about the next tap seeing the new value becomes false in spirit, so it is replaced by a comment in the gate explaining that the pending flag now keeps the second tap out.

Any stored gap below 1 is replaced by 1, the same value used when the preference is missing. For 0, this turns a crash into an ad on every tap. For a negative value it is a change. Java's remainder takes the sign of the non-negative counter, so -2 currently behaves like 2, and under the new gate it behaves like 1. I accept that, because a negative gap is not a meaningful setting and the task asks for every gap below 1 to act like the default.

One risk is an interstitial that never reports back. If AdManager failed to load an ad without calling onAdDismissed, the flag would stay set and every card would go dead. It probably reports a failed load through onAdDismissed, since otherwise single taps would already hang today, but that still has to be checked.

As a safety net, the activity also clears the flag in onResume. A shown interstitial pauses the dashboard, and coming back means that ad is gone. Going to any other screen and returning likewise leaves no stale wait. A plain ad request that is still loading does not pause the dashboard, so onResume does not clear the flag too early in the case the flag exists for.

The keyboard card's own logic moves into a small helper that checks isKeyboardEnabled and isDefaultKeyboard and opens either KeyboardMainActivity or KeyboardActivationActivity with "isFromSplash" set to false. That helper runs inside the Runnable, so the keyboard state is still read when the ad is dismissed rather than at the tap, and its javadoc says so.

The wallpaper card keeps its comment about a gap of 2 and a counter at 1 opening WallpaperActivity at once. The ringtone card still reaches the gate only when all permissions are granted. The onClick worked example with gap 3 and counter 5 stays true, with a note that a tap during a pending ad is ignored.

onBackPressed keeps its own shape. When "interstitial_enable_back_press" is false it shows the exit dialog directly, without touching backPressCount, just as now. Only the enabled branch goes through the gate. One consequence is that with back ads off, a back press during a pending card ad still opens the exit dialog. I leave that alone, because blocking the back key when no back ad is involved would be a behaviour the task does not ask for. The class comment at the top gains a clause about ignored taps, and the onBackPressed javadoc drops "must be positive" in favour of the clamp.

Callers are unaffected. SplashActivity and ActivationHandler only start the activity, and the flow test calls onBackPressed on a fresh dashboard, where the flag starts false, so that call behaves as before.

A test should pin down four things. With a gap of 2 and AdManager holding a callback without firing it, a second card tap leaves interstitialClickCount at 1 and starts nothing. Firing the callback then starts exactly one activity. A stored gap of 0 opens the screen behind an ad instead of throwing. After onResume, a tap is accepted again.

@@ -4,8 +4,9 @@
  * to 4. The keyboard card opens the keyboard main screen or the activation screen, depending on
  * whether this app's keyboard is enabled and set as default. The wallpaper card and the ringtone
  * card open their own screens, the ringtone card only after storage permissions are granted. These
- * navigations first pass the shared interstitialClickCount ad gate. A back press leads to an exit
- * dialog that can end the app.
+ * navigations first pass the shared interstitialClickCount ad gate, which ignores further taps
+ * while an interstitial it requested is still pending. A back press leads to an exit dialog that
+ * can end the app.
  */
 package com.melbetor.keyboard.activities;
 
@@ -47,6 +48,10 @@
 
     public LinearLayout textDecorationCard, textStyleCard, textRepeaterCard, bigTextCard;
 
+    // True while an interstitial requested by a card tap or back press has not been dismissed yet.
+    // Further taps and presses that reach the ad gate are ignored until it is.
+    private boolean adNavigationPending = false;
+
 
     /**
      * Turns the list of enabled input methods into one string and checks, case-sensitively,
@@ -75,8 +80,67 @@
     }
 
     /**
-     * Same ad gating as BaseActivity, but the end step is the exit dialog instead of finish(). The
-     * gap must be positive. backPressCount advances only when back ads are enabled.
+     * Runs action behind the shared interstitial gate. For a card tap (backPress false) the gap
+     * comes from "interstitial_click_gap" and interstitialClickCount advances; for a back press the
+     * gap comes from "interstitial_backpress_click_gap" and backPressCount advances. When the
+     * counter is a multiple of the gap an interstitial is requested and action runs once it is
+     * dismissed; otherwise action runs at once. A stored gap below 1 counts as 1, the default.
+     * While a requested interstitial is still pending, further calls are ignored: action does not
+     * run and no counter moves.
+     */
+    private void runBehindInterstitial(boolean backPress, final Runnable action) {
+        if (adNavigationPending) {
+            return;
+        }
+        SharedPreferences manager = getSharedPreferences("ADS_PREFS", MODE_PRIVATE);
+        long clickAdsGap = manager.getLong(backPress ? "interstitial_backpress_click_gap" : "interstitial_click_gap", 1);
+        if (clickAdsGap < 1) {
+            clickAdsGap = 1;
+        }
+        AdManager adManager = AdManager.getInstance();
+        long count = backPress ? adManager.backPressCount : adManager.interstitialClickCount;
+        if (count % clickAdsGap == 0) {
+            adNavigationPending = true;
+            adManager.loadInterstitial(DashBoardActivity.this, new AdCallback() {
+                @Override
+                public void onAdDismissed() {
+                    adNavigationPending = false;
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+        // The counter advances right after the ad is requested, not after it is dismissed; the
+        // pending flag is what keeps a second tap out in the meantime.
+        if (backPress) {
+            adManager.backPressCount = adManager.backPressCount + 1;
+        } else {
+            adManager.interstitialClickCount = adManager.interstitialClickCount + 1;
+        }
+    }
+
+    /**
+     * Opens the main keyboard screen only when this app's keyboard is both enabled and the
+     * default; otherwise opens the activation screen with isFromSplash set to false. The keyboard
+     * state is read when this runs, which behind an interstitial is when the ad is dismissed, not
+     * when the card is tapped.
+     */
+    private void openKeyboardScreen() {
+        Intent intent;
+        if (isKeyboardEnabled(DashBoardActivity.this) && isDefaultKeyboard(DashBoardActivity.this)) {
+            intent = new Intent(DashBoardActivity.this, KeyboardMainActivity.class);
+        } else {
+            intent = new Intent(DashBoardActivity.this, KeyboardActivationActivity.class);
+            intent.putExtra("isFromSplash", false);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Same ad gating as BaseActivity, but the end step is the exit dialog instead of finish(). A
+     * gap below 1 counts as 1. backPressCount advances only when back ads are enabled, and with
+     * back ads on, a press made while an earlier interstitial is still pending is ignored.
      */
     @Override
     public void onBackPressed() {
@@ -84,22 +148,14 @@
         boolean canShowBackAds = manager.getBoolean("interstitial_enable_back_press", false);
 
         if (canShowBackAds) {
-
-            long clickAdsGap = manager.getLong("interstitial_backpress_click_gap", 1);
             // With the default gap of 1, every press while back ads are on requests an
             // interstitial, and the exit dialog waits until that ad is dismissed.
-            if (AdManager.getInstance().backPressCount % clickAdsGap == 0) {
-                AdManager.getInstance().loadInterstitial(DashBoardActivity.this, new AdCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        showExitDialog();
-
-                    }
-                });
-            } else {
-                showExitDialog();
-            }
-            AdManager.getInstance().backPressCount = AdManager.getInstance().backPressCount + 1;
+            runBehindInterstitial(true, new Runnable() {
+                @Override
+                public void run() {
+                    showExitDialog();
+                }
+            });
         } else {
 
             showExitDialog();
@@ -137,74 +193,30 @@
         findViewById(R.id.cardFontKeyboard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                SharedPreferences manager = getSharedPreferences("ADS_PREFS", MODE_PRIVATE);
-                long clickAdsGap = manager.getLong("interstitial_click_gap", 1);
-                if (AdManager.getInstance().interstitialClickCount % clickAdsGap == 0) {
-                    AdManager.getInstance().loadInterstitial(DashBoardActivity.this, new AdCallback() {
-                        @Override
-                        public void onAdDismissed() {
-
-                            Intent intent;
-                            // The keyboard state is checked when the ad is dismissed, not when the
-                            // card is tapped. The main keyboard screen opens only when both checks
-                            // pass; otherwise the activation screen opens with isFromSplash set to
-                            // false.
-                            if (isKeyboardEnabled(DashBoardActivity.this) && isDefaultKeyboard(DashBoardActivity.this)) {
-                                intent = new Intent(DashBoardActivity.this, KeyboardMainActivity.class);
-                            } else {
-                                intent = new Intent(DashBoardActivity.this, KeyboardActivationActivity.class);
-                                intent.putExtra("isFromSplash", false);
-                            }
-                            startActivity(intent);
-
-                        }
-                    });
-                } else {
-                    Intent intent;
-                    if (isKeyboardEnabled(DashBoardActivity.this) && isDefaultKeyboard(DashBoardActivity.this)) {
-                        intent = new Intent(DashBoardActivity.this, KeyboardMainActivity.class);
-                    } else {
-                        intent = new Intent(DashBoardActivity.this, KeyboardActivationActivity.class);
-                        intent.putExtra("isFromSplash", false);
+                // A tap made while an earlier interstitial is still pending is ignored, so the ad's
+                // dismissal opens the keyboard screen exactly once.
+                runBehindInterstitial(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        openKeyboardScreen();
                     }
-                    startActivity(intent);
-                }
-
-                // The counter advances on every tap, right after the ad is requested rather than
-                // after it is dismissed. The next tap therefore sees the new value even while this
-                // ad is still pending.
-                AdManager.getInstance().interstitialClickCount = AdManager.getInstance().interstitialClickCount + 1;
-
-
+                });
             }
         });
 
         findViewById(R.id.txtwallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences manager = getSharedPreferences("ADS_PREFS", MODE_PRIVATE);
-                long clickAdsGap = manager.getLong("interstitial_click_gap", 1);
                 // This uses the same gate and counter as the keyboard card. With a gap of 2 and
                 // the counter at 1 after one keyboard tap, a wallpaper tap opens WallpaperActivity
-                // at once and moves the counter to 2.
-                if (AdManager.getInstance().interstitialClickCount % clickAdsGap == 0) {
-                    AdManager.getInstance().loadInterstitial(DashBoardActivity.this, new AdCallback() {
-                        @Override
-                        public void onAdDismissed() {
-
-                            startActivity(new Intent(DashBoardActivity.this, WallpaperActivity.class));
-
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(DashBoardActivity.this, WallpaperActivity.class));
-
-                }
-
-                AdManager.getInstance().interstitialClickCount = AdManager.getInstance().interstitialClickCount + 1;
+                // at once and moves the counter to 2, unless that keyboard tap's ad is still
+                // pending, in which case this tap is ignored.
+                runBehindInterstitial(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(DashBoardActivity.this, WallpaperActivity.class));
+                    }
+                });
             }
         });
         findViewById(R.id.lay_ringtone).setOnClickListener(new View.OnClickListener() {
@@ -224,23 +236,12 @@
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
 
 
-                            SharedPreferences manager = getSharedPreferences("ADS_PREFS", MODE_PRIVATE);
-                            long clickAdsGap = manager.getLong("interstitial_click_gap", 1);
-                            if (AdManager.getInstance().interstitialClickCount % clickAdsGap == 0) {
-                                AdManager.getInstance().loadInterstitial(DashBoardActivity.this, new AdCallback() {
-                                    @Override
-                                    public void onAdDismissed() {
-
-                                        startActivity(new Intent(DashBoardActivity.this, RingtonActivity.class));
-
-                                    }
-                                });
-                            } else {
-                                startActivity(new Intent(DashBoardActivity.this, RingtonActivity.class));
-
-                            }
-
-                            AdManager.getInstance().interstitialClickCount = AdManager.getInstance().interstitialClickCount + 1;
+                            runBehindInterstitial(false, new Runnable() {
+                                @Override
+                                public void run() {
+                                    startActivity(new Intent(DashBoardActivity.this, RingtonActivity.class));
+                                }
+                            });
 
                         }
                     }
@@ -283,6 +284,16 @@
     }
 
     /**
+     * Coming back to the dashboard means any interstitial it waited for has been closed or never
+     * appeared, so taps are accepted again even if no dismissal callback arrived.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adNavigationPending = false;
+    }
+
+    /**
      * Builds a new bottom-sheet dialog on each call and fills its native ad views before showing
      * it. Both listeners capture this local dialog, so each one dismisses only the dialog it
      * belongs to.
@@ -349,22 +360,15 @@
             default:
                 break;
         }
-        SharedPreferences manager = getSharedPreferences("ADS_PREFS", MODE_PRIVATE);
-        long clickAdsGap = manager.getLong("interstitial_click_gap", 1);
         // This shares the counter with the other cards. With a gap of 3 and the counter at 5, this
         // tap opens BaseActivity at once and moves the counter to 6, and the next tap, at 6,
-        // requests an interstitial.
-        if (AdManager.getInstance().interstitialClickCount % clickAdsGap == 0) {
-            AdManager.getInstance().loadInterstitial(DashBoardActivity.this, new AdCallback() {
-                @Override
-                public void onAdDismissed() {
-                    startActivity(intent);
-                }
-            });
-        } else {
-            startActivity(intent);
-        }
-        AdManager.getInstance().interstitialClickCount = AdManager.getInstance().interstitialClickCount + 1;
+        // requests an interstitial. Taps made while that ad is pending are ignored.
+        runBehindInterstitial(false, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
 
     }
 }
